The recommendation-band coverage for the home page is thin. The one case with two recommendation bands only counts products, for a single pair of limits, and says nothing about the rest of the page. If recommendations pushed out the hero, the top picks, the deals or the sign-up tile, it would still pass. Nothing covers two recommendation bands when the personalisation service fails either.

Please cover a different limit on the second band, the failing service with both bands present, and, in each of these cases, that the rest of the guest page is still complete and successful.

The case with two recommendation bands loads the served home page plus an extra band for the campaign "PDP Recs", waits until both campaigns have at least one product section, and then asserts two numbers: 4 for "Home Recs" and 2 for "PDP Recs". Those numbers are right, but they are all it looks at. Every other section the view model holds at that moment is ignored.

That matters because recommendations arrive asynchronously and land in a list that already contains other things. The plausible way for that to go wrong is not only a wrong count but a replaced or lost neighbour: a top pick overwritten, a deal row dropped, the closing tile gone. With the present assertions, a page consisting of nothing but six recommended products passes exactly as a complete page does.

The limit is also pinned at one value only. The extra band is built with limit = 2 written into the constructor call, so nothing shows that the number of products follows that field. Code that happened to give any second band two products would satisfy the test. A second value is enough to separate the two, and 1 is the natural choice: it is the smallest limit that still shows something, and since the stand-in already yields two products for this campaign, asking for one needs no new served data.

The third hole is failure. The fake whose requests all end in an IOException is there, but the page with two recommendation bands is only ever loaded with the working service. Two failing bands are worth a case of their own, because each has to end up empty without disturbing the other sections or turning the whole page into a failure.

All three cases need the same description of the rest of the page, so I want it in one place. assertRestOfPageIsWhole takes the view model, sets the product sections of the two campaigns aside, and checks what remains: the load state is SUCCESS, the first section is the "Hero" tile band, the last is "Join", the products are the five top picks in order, there are three tile sections, one now-for-less section, and between one and three deal rows that all carry a promotion id. Finally it checks that the total is the sum of those parts, so an unexpected extra section fails as well.

Take a page with three deal rows and limits of 4 and 2. It should hold 18 sections: 12 for the ordinary page and 6 recommendations. Today only the 6 are checked. If "P400" disappeared when the recommendations came in, the present assertions would still see 4 and 2 and pass. With the new check, the remaining products are "P100", "M300", "P111", "P210", which does not equal the expected list, and the test fails with a message that names the missing product.

For the smaller limit, the inputs are 4 for the served band and 1 for the extra one. The page should then hold 4 and 1 recommended products next to the same 12 sections. The present code cannot express this at all, since the limit is a literal inside the test. I therefore make the limit a parameter of homeWithTwoRecommendationBands and let the two cases differ only in the number they pass. The band's order, campaign and empty recommendation ids stay as they are.

I considered looping over both limits inside one test. That would build two view models on one process-wide library and one set of "dy" preferences in the same test, and a failure on the second round would be harder to read. Two short tests calling checkTwoRecommendationBands keep them separate, and the existing test name stays with limit 2, so its checks are kept and strengthened.

Setting the recommendations aside is done by identity rather than equality. If a section class compares by value and a recommended product is also a top pick, filtering by equality could remove the wrong one and hide the very loss I want to catch. The campaign itself is still recognised by the product list name, as now; that small lookup moves out of the test body so the shared check and all the cases can use it.

Waiting needs care too. Today the loop stops once both campaigns have a product. That is too early for an assertion about deal rows, because the deals may still be placeholders without a promotion id. The recommendation cases therefore also wait for dealsHaveArrived, the same condition the guest case spells out inline. I give it a name and use it there as well, so the two cannot drift apart.

In the failing case there is no recommendation to wait for, since the expected outcome is that none appears. Waiting for the deals is the best available signal: the fake's errors are immediate, while the deals probably come over HTTP, and runMainLooperUntil idles a little longer after its condition turns true. The test then asserts that both campaigns are empty and that the rest of the page is whole, including the SUCCESS state. That last part is the real point: missing recommendations are not a failed page.

The working personalisation repository is currently built inside the one test. I move it beside the fake that fails, as a lazy property, because its base URL comes from stub.baseUrl() and the server only exists once the test's set-up has run. An eager property would touch the lateinit stub while the test class is being constructed. Its "dy/v2/" path, the Rx call adapter and the "dy" preferences do not change.

I deliberately do not assert where the recommendations sit among the other sections. The extra band has order 10, but how that compares with the orders in the served content still has to be checked, and a guess would make the test brittle for a reason unrelated to its purpose. What the shared check does pin is the opening and closing section and the order of the top picks once recommendations are set aside. The limit of 4 for the served band likewise stays a plain number, since it comes from the served content.

Two small things follow. The product ids of the top picks become a shared list, so the guest case and the shared check expect the same five in the same order; the guest case loses no assertion. And the comment in homePage that speaks of "either test" stops being accurate once there are more than two, so it should say any test. Only test code is involved, so nothing in the application behaves differently; if one of the new cases fails, that points at the view model and should be looked into there, not answered by relaxing the check.

@@ -128,7 +128,7 @@
             TokenManager(),
             CredentialManager(application.getSharedPreferences("session", Context.MODE_PRIVATE))
         )
-        // pageName is set here, before either test calls getBandSections; the custom repository
+        // pageName is set here, before any test calls getBandSections; the custom repository
         // below fetches master content by that name.
         return BandViewModel(
             TwgCoreUiLib.init(
@@ -166,6 +166,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** The products of the served "Top picks" band, in page order. */
+    private val topPicks = listOf("P100", "P400", "M300", "P111", "P210")
+
+    /** Whether the deals have replaced their placeholders. */
+    private fun BandViewModel.dealsHaveArrived() =
+        bandSections.value.orEmpty().any { it is DealRowSection && it.deal.promotionId != null }
+
+    /**
+     * The product sections recommended for [campaign]. Product sections are told apart by their
+     * list name, which carries the campaign name.
+     */
+    private fun BandViewModel.recommended(campaign: String) =
+        bandSections.value.orEmpty().filterIsInstance<BandProductSection>()
+            .filter { it.productSection.productListName == "product campaign name: $campaign" }
+
+    /**
+     * Checks that the page of [viewModel], its recommendations set aside, is the whole guest page:
+     * hero, top picks, deals tile, now-for-less band, one to three deal rows and the sign-up tile.
+     */
+    private fun assertRestOfPageIsWhole(viewModel: BandViewModel) {
+        // Set aside by identity, so that an equal section of another band is not lost with them.
+        val recommendations = viewModel.recommended("Home Recs") + viewModel.recommended("PDP Recs")
+        val rest = viewModel.bandSections.value.orEmpty()
+            .filterNot { section -> recommendations.any { it === section } }
+        assertEquals(NetworkState.SUCCESS, viewModel.bandSectionsState.value)
+        assertEquals("Hero", (rest.first() as TilesSection).tileBand.bandName)
+        assertEquals("Join", (rest.last() as TilesSection).tileBand.bandName)
+        assertEquals(topPicks, rest.filterIsInstance<BandProductSection>().map { it.productSection.product.productId })
+        assertEquals(3, rest.filterIsInstance<TilesSection>().size)
+        assertEquals(1, rest.filterIsInstance<NowForLessSection>().size)
+        val deals = rest.filterIsInstance<DealRowSection>()
+        assertTrue(deals.size in 1..3 && deals.all { it.deal.promotionId != null })
+        assertEquals(3 + topPicks.size + 1 + deals.size, rest.size)
+    }
+
+    /**
+     * The personalisation service as the stand-in answers it: the same server under "dy/v2/", with
+     * the Rx call adapter its service needs and its own "dy" preferences.
+     */
+    private val reachablePersonalisation by lazy {
+        WeldeVexApiRepositoryImpl(
+            retrofit.newBuilder().baseUrl(stub.baseUrl() + "dy/v2/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+                .create(WeldeVexApiService::class.java),
+            application.getSharedPreferences("dy", Context.MODE_PRIVATE)
+        )
+    }
+
     /** The personalisation service is not reachable here: every request fails. */
     private val unreachablePersonalisation = object : WeldeVexApiRepository {
         override fun chooseVariations(chooseVariationsRequestData: ChooseVariationsRequestData) =
@@ -182,7 +230,7 @@
 
         viewModel.getBandSections()
         // Runs the main looper until the deals have replaced their placeholders.
-        runMainLooperUntil { viewModel.bandSections.value.orEmpty().any { it is DealRowSection && it.deal.promotionId != null } }
+        runMainLooperUntil { viewModel.dealsHaveArrived() }
 
         val sections = viewModel.bandSections.value.orEmpty()
         assertEquals(NetworkState.SUCCESS, viewModel.bandSectionsState.value)
@@ -197,7 +245,7 @@
         assertTrue(hero.tileBand.tiles.all { it.parentBand === hero.tileBand })
         // The product ids of all product sections, in page order.
         assertEquals(
-            listOf("P100", "P400", "M300", "P111", "P210"),
+            topPicks,
             sections.filterIsInstance<BandProductSection>().map { it.productSection.product.productId }
         )
         val deals = sections.filterIsInstance<DealRowSection>()
@@ -213,36 +261,55 @@
         assertEquals(1 + 5 + 1 + 1 + deals.size + 1, sections.size)
     }
 
+    /** The home page with a second recommendation band ("Recommended" has a limit of 4). */
+    private fun homeWithTwoRecommendationBands(secondLimit: Int): BandRepository =
+        object : BandRepository {
+            // Appends to the served bands a second recommendation band, "PDP Recs", with the given
+            // limit, order 10 and no recommendation ids of its own.
+            override suspend fun fetchMasterContent(pageName: String, lookAhead: String?) =
+                BandPageResponse(bands = middlewareApi.fetchMasterContent(pageName, lookAhead).bands.orEmpty() +
+                    BandWeldeVexProducts(limit = secondLimit, recommendationIds = listOf(), campaignName = "PDP Recs",
+                        groupName = null, order = 10, type = "dynamic-yield-product", bandName = "More"))
+        }
+
+    /** Loads the page with both recommendation bands and checks their products and the rest of it. */
+    private fun checkTwoRecommendationBands(secondLimit: Int) {
+        val viewModel = homePage(
+            homeWithTwoRecommendationBands(secondLimit), reachablePersonalisation, ProductRepositoryImpl(middlewareApi)
+        )
+
+        viewModel.getBandSections()
+        runMainLooperUntil {
+            viewModel.dealsHaveArrived() &&
+                viewModel.recommended("Home Recs").isNotEmpty() && viewModel.recommended("PDP Recs").isNotEmpty()
+        }
+
+        // Each band shows exactly as many products as its own limit allows.
+        assertEquals(4, viewModel.recommended("Home Recs").size)
+        assertEquals(secondLimit, viewModel.recommended("PDP Recs").size)
+        assertRestOfPageIsWhole(viewModel)
+    }
+
     @Test
     fun eachRecommendationBandShowsOnlyItsOwnLimitedProducts() {
-        // Uses the same server under "dy/v2/", with the Rx call adapter its service needs and its
-        // own "dy" preferences.
-        val personalisation = WeldeVexApiRepositoryImpl(
-            retrofit.newBuilder().baseUrl(stub.baseUrl() + "dy/v2/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-                .create(WeldeVexApiService::class.java),
-            application.getSharedPreferences("dy", Context.MODE_PRIVATE)
-        )
-        // The home page with a second recommendation band ("Recommended" has a limit of 4).
-        val homeWithTwoRecommendationBands = object : BandRepository {
-            // Appends to the served bands a second recommendation band, "PDP Recs", with limit 2,
-            // order 10 and no recommendation ids of its own.
-            override suspend fun fetchMasterContent(pageName: String, lookAhead: String?) =
-                BandPageResponse(bands = middlewareApi.fetchMasterContent(pageName, lookAhead).bands.orEmpty() +
-                    BandWeldeVexProducts(limit = 2, recommendationIds = listOf(), campaignName = "PDP Recs",
-                        groupName = null, order = 10, type = "dynamic-yield-product", bandName = "More"))
-        }
-        val viewModel = homePage(homeWithTwoRecommendationBands, personalisation, ProductRepositoryImpl(middlewareApi))
+        checkTwoRecommendationBands(secondLimit = 2)
+    }
+
+    @Test
+    fun aSmallerLimitOnOneRecommendationBandLeavesTheOtherAlone() {
+        checkTwoRecommendationBands(secondLimit = 1)
+    }
+
+    @Test
+    fun unreachablePersonalisationLeavesTheRestOfThePageWhole() {
+        val viewModel = homePage(homeWithTwoRecommendationBands(secondLimit = 2), unreachablePersonalisation, nothing())
 
         viewModel.getBandSections()
-        // Product sections are told apart by their list name, which carries the campaign name.
-        fun recommended(campaign: String) = viewModel.bandSections.value.orEmpty().filterIsInstance<BandProductSection>()
-            .filter { it.productSection.productListName == "product campaign name: $campaign" }
-        runMainLooperUntil { recommended("Home Recs").isNotEmpty() && recommended("PDP Recs").isNotEmpty() }
-
-        // 4 and 2 are exactly each band's limit, so neither band takes the other's products or
-        // goes over its own limit.
-        assertEquals(4, recommended("Home Recs").size)
-        assertEquals(2, recommended("PDP Recs").size)
+        // No recommendation is expected, so the deals are the last thing to wait for.
+        runMainLooperUntil { viewModel.dealsHaveArrived() }
+
+        assertEquals(0, viewModel.recommended("Home Recs").size)
+        assertEquals(0, viewModel.recommended("PDP Recs").size)
+        assertRestOfPageIsWhole(viewModel)
     }
 }
